Two methods, createException and createPipedReader, still carry the strictfp modifier. It is an outdated idiom: on current Java releases every floating-point expression is already strict, and neither method does any floating-point work. The modifier suggests a numeric guarantee that means nothing here, and recent compilers warn about it. The methods should be declared plainly, with their documentation saying what they actually do.

Two methods in the holder are declared strictfp. createException has no parameters and returns null. createPipedReader takes a PrintStream and a LinkageError, ignores both and returns null. Neither body contains any arithmetic, let alone floating-point arithmetic. The javadoc on createException already admits this: strictfp only governs floating-point arithmetic, the body does none, so the method just returns null. The modifier therefore has no effect, and a comment exists only to explain why it can be ignored.

The cause is an old idiom. Before Java 17, strictfp forced IEEE-strict evaluation inside a method or class, and some code added it out of habit. Since Java 17 all floating-point evaluation is strict. The keyword is redundant, and javac reports a warning for it. This project probably builds on a recent release. Even on an older one, removing the modifier cannot change behaviour, because there is no floating-point expression for it to govern. The honest fix is to drop the keyword from both signatures and let the createException javadoc describe the method itself rather than the modifier.

I considered leaving strictfp in place and only sharpening the comment. That keeps the compiler warning and still tells readers the method has some numeric concern. I also considered the other modifier with a comment, synchronized on createError. It is not an outdated idiom, because it still takes this holder's lock and orders calls on the same instance, so it stays. The public and protected visibility of the string fields is a separate matter and is not part of this change.

For callers nothing changes. The names, return types, parameter lists and public visibility of both methods stay as they are, so every call site compiles as before. Calling createException() returns null today and returns null afterwards. Calling createPipedReader(null, null) returns null today and still returns null. The same holds for any non-null PrintStream or LinkageError, since neither argument is read. Only the ACC_STRICT flag in the method's access flags changes, and nothing reasonable reflects on that. The rewritten javadoc for createException keeps the warning that matters to callers: the result is always null and must be checked before use.

A test should pin down that both methods still return null, for createPipedReader with both null and non-null arguments. A reflection check that Modifier.isStrict is false on both methods would keep the keyword from coming back. Nothing else in the file needs to follow. The class header comment does not mention strictfp, and no other member uses it.

@@ -88,10 +88,10 @@
 	}
 
 	/**
-	 * strictfp only governs floating-point arithmetic, and the body does none, so the method
-	 * simply returns null.
+	 * Creates no exception: the method always returns null, so callers must check the result
+	 * before using it.
 	 */
-	public strictfp Exception createException() {
+	public Exception createException() {
 		return null;
 	}
 
@@ -115,7 +115,7 @@
 		return null;
 	}
 
-	public strictfp PipedReader createPipedReader(PrintStream printStream,
+	public PipedReader createPipedReader(PrintStream printStream,
 			LinkageError linkageError) {
 		return null;
 	}
